When the text before the cursor contains keywords from several suggestion items, the card shown is the one for whichever matching keyword comes last in the list, wherever it stands in the text. Someone who has just typed "shoes" can be offered pizza because of a word from earlier in the sentence. The card should follow the keyword that ends closest to the cursor. If two end at the same place, the longer match should win, and only a complete tie should fall back to list order. When a card appears at all, and how its placeholders are filled, must stay the same.

The matching loop in updateMatches walks every item, every keyword group and every keyword, and asks a single question of each: does this pattern occur anywhere in beforeCursor? Each yes overwrites matcher with a new Triple. Nothing compares the new hit with the one it replaces, so the result is simply the last matching keyword in list order. The comment above the loop says exactly that.

That is a poor rule for a card that is meant to react to typing. The order of the list says nothing about what the user is writing at the moment, while the distance to the cursor does. The information needed is already at hand, because a regex match knows where it starts and ends, but the loop calls find() and throws those positions away.

Take two items, the first with the keyword "shoes" and the second with "pizza", and the text "pizza then shoes". Under the present lines "shoes" matches first and is stored, then "pizza" matches and replaces it, so the pizza card is chosen although the cursor sits right behind "shoes". With positions compared, "pizza" ends at 5 and "shoes" ends at 16, so "shoes" is kept whichever item comes first.

Looking only at the end position leaves a second common case open. Suppose one item has "running shoes" and a later one has "shoes", and the text is "buy running shoes". Both occurrences end at 17. Today the later item wins, which gives the general card to a user who typed the specific phrase. I want the longer occurrence to win here, and since the ends are equal, longer means an earlier start: 4 against 12. So "running shoes" is chosen in either list order.

If start and end are both equal, two items are claiming exactly the same stretch of text, and position has nothing more to say. There I keep the present behaviour and let the later one win. That is why the comparison on start is start <= other.start and not a strict one. A strict comparison would quietly turn last-wins into first-wins for duplicate keywords, a difference nobody asked for.

It also matters which occurrence of a keyword gets measured. A single find() returns the leftmost one. With "shoes pizza shoes" that would put "shoes" at 0 to 5 and let "pizza", ending at 11, win, though "shoes" was typed last. So I run find() until it gives up and keep the final hit, which here ends at 17. The cost is that each pattern that matches scans to the end of the text instead of stopping at its first hit. Patterns that do not match already scan all of it today, so I accept that.

A simpler idea would be to walk the list backwards or to sort the items by some priority, but that only swaps one arbitrary order for another. Another would be to shorten the text that is searched so that old words drop out. That would lose cards that appear today when the only keyword stands a few words back, and it would also change what {query} carries, since the comment on the placeholders says it becomes the whole text before the cursor. Comparing positions changes the choice between matches and leaves the set of matches alone.

The Triple does not fit this any more. It would need two more slots for the positions, and its first, second and third already have to be cast at the point of use. I prefer a small private nested class, KeywordMatch, which holds the item, the label, the start and the end, and which carries the comparison in a method called replaces. The text itself need not travel in it, because beforeCursor is still in scope where query is set. With that the Triple import has no use left here, and neither has Iterator once the loops are written as for-each.

I split the search into three steps, because the rule applies at more than one level. findLastOccurrence handles one keyword, findNearestInGroup picks among the keywords of a group, and findNearestMatch picks among all groups of all items. The two picking steps use the same replaces method. Since it compares end first, then start, and otherwise favours the newcomer, choosing inside a group and then across groups gives the same winner as one flat pass in list order.

The rule about labels has to survive the move. In a group with several keywords the first entry is only the label and is not searched for, while a group with a single entry uses it as both. The present condition expresses this with j != 0 || k.size() <= 1. I start the index at 1 when the group has more than one entry and at 0 otherwise, which selects the same entries. The label is still the first entry of the group, so {keyword} is filled as before once the item and keyword are chosen.

Null keyword lists, null groups and empty groups are skipped today and continue to be. The pattern is built the same way, with word boundaries on both sides and case ignored, and a keyword is still read as a regular expression. I do not want to quote it as part of this, because existing lists may rely on it. A keyword that fails to compile still throws from the same call to Pattern.compile.

Whether anything matches is unaffected: the search gives null exactly when no keyword occurs, which is when matcher stays null at present. So the branch that clears the handler and hides the card is taken for the same texts. The close button's listener, which sets dismissed and calls hideSuggestions itself, does not go through the selection at all. What a user does notice is that a card can now change as typing goes on, because a newer keyword takes over from an older one. That is the point of the work.

One odd input deserves a thought. An empty keyword matches at any word boundary, so its last hit falls at the end of the last word, and it can now beat a real keyword standing further back. On an equal end it loses, because its start is later. Today such an entry already matches any text containing a word and wins whenever it comes last in the list, so it is a faulty entry either way, and I add no special rule for it.

Tests should pin down the choice. "pizza then shoes" should give the shoes item with the two items in both orders, and "buy running shoes" should give the longer phrase in both orders. "shoes pizza shoes" should give shoes, which guards the use of the last occurrence. Two items with the identical keyword should give the later one. A group such as "Footwear", "sneaker", "boots" should report "Footwear" for a text with "boots", and should not match a text that contains only the word "footwear".

@@ -1,7 +1,8 @@
 /*
  * Decides from the text before the cursor whether to show one suggestion card, and slides that
- * card in and out. updateMatches tests every keyword of every item, fills the last match's
- * placeholders, puts that single item into the adapter and posts a delayed show unless the card is
+ * card in and out. updateMatches tests every keyword of every item, picks the match that ends
+ * nearest the cursor (the longer one if two end together), fills that item's placeholders, puts
+ * that single item into the adapter and posts a delayed show unless the card is
  * visible or dismissed. hideSuggestions slides the card down by its link height, and
  * HideLazyViewCallback sets it GONE at the end. lazyView must be assigned first, or each access
  * throws the uninitialized-property exception.
@@ -14,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
-import au.Triple;
 import au.Unit;
 
 import flow.util.Collections2;
@@ -36,8 +36,8 @@
 import xu.StringUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AffiliateSuggestionsController {
@@ -116,6 +116,60 @@
     }
 
     /**
+     * Returns the best keyword occurrence over all items, or null when no keyword occurs in the
+     * text. KeywordMatch.replaces decides between two occurrences.
+     */
+    private KeywordMatch findNearestMatch(String beforeCursor) {
+        KeywordMatch nearest = null;
+        for (Object element : (List) suggestions) {
+            AffiliateLinkItem item = (AffiliateLinkItem) element;
+            List keywords = item.getKeywords();
+            if (keywords != null) {
+                for (Object group : keywords) {
+                    KeywordMatch match = findNearestInGroup(item, (List) group, beforeCursor);
+                    if (match != null && match.replaces(nearest)) {
+                        nearest = match;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the best occurrence among the keywords of one group, or null when there is none.
+     */
+    private static KeywordMatch findNearestInGroup(AffiliateLinkItem item, List group, String beforeCursor) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        String label = (String) group.get(0);
+        KeywordMatch nearest = null;
+        // In a group of several keywords the first one is only the label reported for matches
+        for (int i = group.size() > 1 ? 1 : 0; i < group.size(); i++) {
+            KeywordMatch match = findLastOccurrence(item, label, (String) group.get(i), beforeCursor);
+            if (match != null && match.replaces(nearest)) {
+                nearest = match;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the last whole-word occurrence of the keyword, ignoring case, or null.
+     */
+    private static KeywordMatch findLastOccurrence(AffiliateLinkItem item, String label, String keyword, String beforeCursor) {
+        Matcher occurrences = Pattern.compile("\\b" + keyword + "\\b", Pattern.CASE_INSENSITIVE).matcher(beforeCursor);
+        KeywordMatch last = null;
+        while (occurrences.find()) {
+            last = new KeywordMatch(item, label, occurrences.start(), occurrences.end());
+        }
+        return last;
+    }
+
+    /**
+     * Shows or queues the card for the keyword that ends nearest the cursor.
+     *
      * Returns true when a match is shown or queued. Returns false when the list is empty, the mode
      * setting is not 1, nothing matches or the card was dismissed.
      */
@@ -130,43 +184,18 @@
             }
 
             Handler handler = this.handler;
-            Triple<AffiliateLinkItem, String, String> matcher = null;
-            // Every item and keyword is tested and each hit overwrites matcher, so the last
-            // matching term in list order wins.
-            for (Iterator<AffiliateLinkItem> iterator = ((List) this.suggestions).iterator(); iterator.hasNext(); ) {
-                AffiliateLinkItem item = iterator.next();
-                List keywords = item.getKeywords();
-                if (keywords != null) {
-                    Iterator iterator1 = keywords.iterator();
-                    while (iterator1.hasNext()) {
-                        List k = (List) iterator1.next();
-                        if (k != null && !k.isEmpty()) {
-                            int j = 0;
-                            Iterator iterator2 = k.iterator();
-                            while (iterator2.hasNext()) {
-                                int i = j + 1;
-                                String k2 = (String) iterator2.next();
-                                // In a group of several keywords the first one is only the label reported for matches
-                                if ((j != 0 || k.size() <= 1) && Pattern.compile("\\b" + k2 + "\\b", Pattern.CASE_INSENSITIVE).matcher(beforeCursor).find()) {
-                                    matcher = new Triple<AffiliateLinkItem, String, String>(item, (String) k.get(0), beforeCursor);
-                                }
-                                j = i;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (matcher == null) {
+            KeywordMatch match = findNearestMatch(beforeCursor);
+
+            if (match == null) {
                 // Cancels any pending delayed show first, so that it cannot bring the card back
                 // after the hide.
                 handler.removeCallbacksAndMessages(null);
                 this.hideSuggestions();
                 return false;
             } else {
-                AffiliateLinkItem linkItem = (AffiliateLinkItem) matcher.first;
-                String matchedKeyword = (String) matcher.second;
-                String query = (String) matcher.third;
+                AffiliateLinkItem linkItem = match.item;
+                String matchedKeyword = match.label;
+                String query = beforeCursor;
 
                 // {keyword} becomes the group label in text, url and title. {query} becomes the
                 // whole text before the cursor, in url only and URL-encoded. E.g. "q={query}" with
@@ -222,4 +251,36 @@
             return false;
         }
     }
+
+    /**
+     * One occurrence of a keyword in the text before the cursor. start and end are offsets into
+     * that text, end being exclusive.
+     */
+    private static final class KeywordMatch {
+        public final AffiliateLinkItem item;
+        public final String label;
+        public final int start;
+        public final int end;
+
+        public KeywordMatch(AffiliateLinkItem item, String label, int start, int end) {
+            this.item = item;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether this match, found later in list order, takes the place of other. The one
+         * ending nearer the cursor wins, then the longer one; on a full tie the later one wins.
+         */
+        public boolean replaces(KeywordMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (end != other.end) {
+                return end > other.end;
+            }
+            return start <= other.start;
+        }
+    }
 }
